Every line of the event forwarder spells out the delegate's fully qualified type: the field, the constructor parameter and all seventeen forwarding calls. The repeated prefix buries the part that differs between cases, which is the payload type each id casts to. That makes a wrong pairing of id and type easy to miss in review. The forwarder should be shortened with no change in behaviour.

The forwarder stores an int dispatchId and a delegate. In trigger it switches on the id, casts the untyped payload to one type per case and calls a static overload. Cases 0 to 15 each pick a type, and the default covers every other id. Each call starts with the same qualified receiver, bo.app.p5.a(delegate, ...), and the field and constructor repeat bo.app.p5 too. Only the cast type tells one case from the next, and it is the thing a reviewer must check against the registration of each subscription. At present it sits at the end of a line that looks like its neighbours.

The smallest fix is to import bo.app.p5 once. The field, the constructor parameter and every call can then use the simple name p5. I considered importing each payload type as well. That would take close to twenty imports to shorten seventeen casts, each of which occurs only once, so little is saved. Keeping the casts qualified also keeps each payload type easy to search for. I also considered a static import of the method a. That would reduce each call to a bare a(delegate, ...), which hides which class owns the overloads and reads worse than p5.a.

Overload resolution is untouched. Each call passes the same argument expressions with the same static types, so javac picks the same overload of p5.a as before. Case 0 passes a null literal ahead of the Throwable. Its argument types are the same, so it keeps resolving to the same method. A single-type import takes precedence over any type of the same simple name in package unnamed, so p5 cannot quietly bind to something else. The field delegate keeps its name and its declared type, and only the spelling in source changes. The public constructor signature also stays the same, so existing callers compile and link unchanged. The header comment still names bo.app.p5.a in full, and that description remains accurate.

Take two examples. With dispatchId 3 and a bo.app.mc payload, the code calls p5.a(delegate, (bo.app.mc) obj) before and after the change. With dispatchId 0 and an IllegalStateException as payload, it calls p5.a(delegate, null, exception) in both versions. A mismatched payload, such as id 1 given a bo.app.xd, still throws ClassCastException at the cast to bo.app.cc. The field comment about that behaviour stays correct. An id of -1 or 16 still falls to the default and casts to bo.app.p4.

Nothing outside this class needs to change. A test would confirm that, for a sample of ids, the forwarder reaches the same p5 overload with the same arguments, and that a wrong payload type still raises ClassCastException. Since this change only renames types in source, a clean compile is the main check.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import bo.app.p5;
 import com.braze.events.IEventSubscriber;
 
 public final class BrazeEventForwarder implements IEventSubscriber {
@@ -13,9 +14,9 @@
      * makes the cast throw ClassCastException.
      */
     public final int dispatchId;
-    public final bo.app.p5 delegate;
+    public final p5 delegate;
 
-    public BrazeEventForwarder(bo.app.p5 obj, int type) {
+    public BrazeEventForwarder(p5 obj, int type) {
         dispatchId = type;
         delegate = obj;
     }
@@ -25,56 +26,56 @@
         switch (dispatchId) {
             case 0:
                 // Id 0 treats the payload as a Throwable and passes null ahead of it.
-                bo.app.p5.a(delegate, null, (Throwable) obj);
+                p5.a(delegate, null, (Throwable) obj);
                 return;
             case 1:
-                bo.app.p5.a(delegate, (bo.app.cc) obj);
+                p5.a(delegate, (bo.app.cc) obj);
                 return;
             case 2:
-                bo.app.p5.a(delegate, (bo.app.xd) obj);
+                p5.a(delegate, (bo.app.xd) obj);
                 return;
             case 3:
-                bo.app.p5.a(delegate, (bo.app.mc) obj);
+                p5.a(delegate, (bo.app.mc) obj);
                 return;
             case 4:
-                bo.app.p5.a(delegate, (bo.app.o4) obj);
+                p5.a(delegate, (bo.app.o4) obj);
                 return;
             case 5:
-                bo.app.p5.a(delegate, (bo.app.z8) obj);
+                p5.a(delegate, (bo.app.z8) obj);
                 return;
             case 6:
-                bo.app.p5.a(delegate, (bo.app.o6) obj);
+                p5.a(delegate, (bo.app.o6) obj);
                 return;
             case 7:
-                bo.app.p5.a(delegate, (bo.app.nc) obj);
+                p5.a(delegate, (bo.app.nc) obj);
                 return;
             case 8:
-                bo.app.p5.a(delegate, (bo.app.ld) obj);
+                p5.a(delegate, (bo.app.ld) obj);
                 return;
             case 9:
-                bo.app.p5.a(delegate, (bo.app.m2) obj);
+                p5.a(delegate, (bo.app.m2) obj);
                 return;
             case 10:
-                bo.app.p5.a(delegate, (bo.app.jc) obj);
+                p5.a(delegate, (bo.app.jc) obj);
                 return;
             case 11:
-                bo.app.p5.a(delegate, (bo.app.sc) obj);
+                p5.a(delegate, (bo.app.sc) obj);
                 return;
             case 12:
-                bo.app.p5.a(delegate, (bo.app.j8) obj);
+                p5.a(delegate, (bo.app.j8) obj);
                 return;
             case 13:
-                bo.app.p5.a(delegate, (bo.app.zd) obj);
+                p5.a(delegate, (bo.app.zd) obj);
                 return;
             case 14:
-                bo.app.p5.a(delegate, (bo.app.nd) obj);
+                p5.a(delegate, (bo.app.nd) obj);
                 return;
             case 15:
-                bo.app.p5.a(delegate, (bo.app.c6) obj);
+                p5.a(delegate, (bo.app.c6) obj);
                 return;
             // Every id outside 0 to 15, negative ones included, lands here.
             default:
-                bo.app.p5.a(delegate, (bo.app.p4) obj);
+                p5.a(delegate, (bo.app.p4) obj);
                 return;
         }
     }
